The SDK always builds and refreshes its producer clients with the accelerated endpoint. When the server's answer has no usable accelerated endpoint, every client is configured with an empty, null or whitespace-only endpoint. This happens even though the same answer carries a valid plain endpoint. The field is missing, null or whitespace-only in that case, which happens when acceleration is not offered. Logging then quietly stops working. The accelerated endpoint should still be preferred when the server provides one. When it does not, the clients should use the plain endpoint the server returned.

This class is a plain holder for what the log server returns after authentication: temporary credentials, endpoints, project and logstore names, an expiry in seconds, and the names used by the diagnose and SDK-error clients. Its header comment says the parameter centre reads an instance when it builds the producer configs and again when it refreshes them. The comment on `expedite_endpoint` is more precise: the producer configs are built and reset with that endpoint and never read the plain `endpoint` field. The parameter centre does exactly that. It takes the endpoint for every config from `getExpedite_endpoint()`, and the only other routing values it pulls are the project, logstore, dgc names and `sdk_error_logstore`.

So the accelerated endpoint is the only endpoint that ever reaches a client, and today its getter simply returns the field. The field starts as an empty string. The instance is filled by Gson from the server's JSON, and Gson writes straight into the fields by reflection, bypassing the setters. That leaves three ways for the value to be unusable even though `endpoint` is fine. If the server leaves the key out, the field keeps its initial empty string. If the server sends the key with a JSON null, Gson stores null. If the server sends an empty or whitespace-only string, that is stored as is. In all three cases the producers are configured with no host at all, while a perfectly good host sits in `endpoint` unused.

This is a gap in the class's own job rather than in the caller. The class exists to hand the rest of the SDK the values it needs to reach the server. The pairing of an accelerated endpoint with a plain one only makes sense if the plain one can stand in for the other. Nothing in the program uses `getEndpoint()` for routing today, so the plain endpoint is effectively dead data. The natural place to say "prefer the accelerated endpoint, otherwise use the plain one" is the getter that every config already calls.

I considered putting the fallback in the parameter centre instead, next to the place where it reads the endpoint. That code reads the value in two places, the initial build and the refresh, and the fallback would have to be repeated in both and kept in step. It would also leave `getExpedite_endpoint()` returning something the rest of the SDK cannot actually use. Putting it in the getter keeps one rule in one place, and both the build path and the refresh path pick it up without any change on their side.

I also considered normalising in `setExpedite_endpoint`. That does not help, because Gson never calls the setter. The field comment also promises that setters store whatever they are given, null included, and I want that to stay true. The stored field keeps exactly what was set or deserialised. Only the getter resolves it.

The rule is small. If `expedite_endpoint` is null, empty, or contains only whitespace, the getter returns `endpoint`. Otherwise it returns `expedite_endpoint` exactly as stored. I treat whitespace-only as absent because such a value can never be a host, and a server template that pads an empty value is as likely as one that omits it. I do not trim a non-blank accelerated endpoint. That would change what callers get today for values that currently work, and it is not the problem at hand. The plain endpoint is also returned as stored, without any checks of its own. If it is blank too, there is nothing better to offer, and the caller gets the same kind of empty value it would have got before.

To express "null, empty or whitespace-only" once, I add a small private static helper, `isBlank`, at the end of the class. It checks for null first and then whether the trimmed value has length zero. I use `length() == 0` rather than newer string helpers so the check works on any Java or Android level the SDK might target. The helper is private because it is a detail of how this class resolves its values, not something other classes should depend on.

Take an example. The server answers with `endpoint` set to some regional host, call it H, and no `expedite_endpoint` key. Today Gson leaves `expedite_endpoint` at its initial empty string, `getExpedite_endpoint()` returns an empty string, and every producer config is built with an empty endpoint. With the new getter the field is still empty, `isBlank` is true, and the getter returns H. The main, common, error and diagnose configs all get H. A second example is a server that sends both values, with `expedite_endpoint` set to an accelerated host A and `endpoint` set to H. `isBlank(A)` is false, so the getter returns A, exactly as it does today. The accelerated path keeps its priority.

A third case is an explicit JSON null for `expedite_endpoint` with `endpoint` H. Today the getter returns null, and the producer config receives a null endpoint. That probably fails later and less clearly than an empty one. After the change it returns H. If the server sends `expedite_endpoint` as a few spaces, today the config gets those spaces and afterwards it gets H.

A fresh instance must keep behaving as the initial field comment says: empty strings rather than null. Both endpoint fields start empty, so the getter sees a blank accelerated endpoint and returns `endpoint`, which is an empty string. The parameter centre's path for null callback info, which builds such a fresh instance, therefore gets exactly what it gets today. The other getters are untouched, so credentials, project, logstore, dgc names, the error logstore and the expiry text all come back unchanged. `getEndpoint()` still returns the plain field.

Two comments become wrong and need mending. The field comment on `expedite_endpoint` says the configs never read the plain endpoint field. That is still true of the configs themselves, but it now hides the fact that the getter they call falls back to that field. I reword it to say the configs use the value of `getExpedite_endpoint()` and that this getter falls back to the plain endpoint when the accelerated one is blank. The class header should say the same thing in one sentence, because that is where a reader learns how these values flow into the clients. The `toString` comment claims that the getters it calls return their fields unchanged. `toString` calls `getLogstore`, `getProject`, the two dgc getters and `getSdk_error_logstore`, and reads `expedite_endpoint` directly rather than through the getter. That comment therefore stays accurate and the printed text stays the raw stored values, which is what a debug dump should show.

I deliberately do not extend the same idea to the dgc names or to `sdk_error_logstore`. Falling back from the error logstore to the main logstore, or from the diagnose project to the main project, would mix SDK-internal records into user data. That is a different decision from choosing between two hosts for the same service. The expiry text is also left alone. Its parsing lives in the refresh scheduler, and inventing a default lifetime here would be guesswork.

A test should pin down the resolution rule on its own. An instance with only `endpoint` set returns that endpoint from `getExpedite_endpoint()`. One with both set returns the accelerated value. Accelerated values of null, empty string and whitespace-only each resolve to the plain endpoint. A fresh instance returns an empty string rather than null. A second test should deserialise JSON through Gson with the accelerated key missing and with it explicitly null, and check that the getter yields the plain endpoint in both cases. That proves the fix holds on the path that bypasses the setters. The test should also check that `getEndpoint()` and `toString()` still report the raw stored fields.

@@ -3,7 +3,8 @@
  * They are kept as plain string fields with getters and setters, and the class has no logic of its
  * own. AliLogerLocalParmsCenter reads an instance when it builds its producer configs and again
  * when it refreshes them, so these values flow into every client's endpoint, project, logstore and
- * credentials.
+ * credentials. The clients' endpoint comes from getExpedite_endpoint, which prefers the accelerated
+ * endpoint and falls back to the plain endpoint when the server sends no usable accelerated one.
  */
 package com.galnotra.sdk.logalihelper.base;
 
@@ -23,8 +24,10 @@
     private String access_key_secret = "";//授权临时secretkeyid
     private String endpoint = "";//接入地址
     /**
-     * The producer configs are built and reset with this endpoint; they never read the plain
-     * endpoint field.
+     * The producer configs are built and reset with the value of getExpedite_endpoint; they never
+     * read the plain endpoint field directly. That getter returns this field when it holds text and
+     * falls back to the plain endpoint when this one is null, empty or only whitespace, which is
+     * what is stored when the server omits it or sends it blank.
      */
     private String expedite_endpoint = "";
     private String logstore = "";
@@ -78,7 +81,14 @@
         return endpoint;
     }
 
+    /**
+     * Endpoint the producers should use: the accelerated endpoint as stored when it holds text,
+     * otherwise the plain endpoint as stored.
+     */
     public String getExpedite_endpoint() {
+        if (isBlank(expedite_endpoint)) {
+            return endpoint;
+        }
         return expedite_endpoint;
     }
 
@@ -158,4 +168,11 @@
                 ", sdk_error_logstore='" + getSdk_error_logstore() + '\'' +
                 '}';
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
